Both SwitchContainer overloads spell out the same switch colours in full, so restyling the switch means making the same change twice, and a missed one leaves the two rows looking different. The overload with a description also records the measured size of its switch in remembered state that nothing uses, which suggests the layout depends on that size. Please define the switch styling in one place for both overloads and drop the unused size tracking. This is a cleanup only: parameters, colours, layout and toggle behaviour must stay as they are for callers.

Both overloads pass a SwitchDefaults.colors call to their Switch with the same three arguments. The checked thumb is MaterialTheme.colorScheme.primary, the checked track is that colour with alpha 0.3f, and the unchecked border is Color.Transparent. Nothing ties the two calls together. If someone raises the track alpha in one overload and forgets the other, the code still compiles, and a screen that uses both kinds of row shows two slightly different switches.

The overload with a description has a second oddity. It remembers switchSize, starting at IntSize.Zero, and an onSizeChanged modifier on the Switch writes the measured size into it. No code in the function reads the value back. The Switch is positioned by constrainAs with its end linked to the parent's end, and that link does not involve the recorded size. The state therefore costs a remembered slot and a layout callback, and it misleads a reader into looking for the place where the size matters.

I want one private function in this file that returns the colours, called from both Switch calls. It has to be composable, because MaterialTheme.colorScheme is read from the current composition. A top-level constant could not follow the theme, so a change between light and dark would not reach it. Since the function returns a value, Compose does not give it a recomposition scope of its own, and the theme read still belongs to the calling composable, as it does today. Keeping it private adds nothing to what other files can call.

I considered wrapping the whole Switch, including the local checked value, in a shared composable. That would remove more repetition, but it would also move the remembered state and the LaunchedEffect that follows checkedState into another composable. That is a larger step than the styling problem needs, and it touches the toggle behaviour that I want to leave alone. Having one overload call the other is not attractive either, because the overload with a description requires switchDesc and places its switch by constraints, while the title-only one aligns its switch with Alignment.CenterEnd.

For the colours, take a theme whose primary is the opaque value 0xFF6750A4. Today each overload builds a thumb of that colour, a track with the same red, green and blue at alpha 0.3, and a transparent unchecked border. With the shared function, both overloads get exactly those three values, because the arguments are the same and the theme is read at the same point in composition. The colours I do not set still come from the SwitchDefaults.colors defaults, as before.

For the size, suppose the switch measures 104 by 96 pixels. At present the callback stores IntSize(104, 96) in switchSize, and nothing reacts to it. Afterwards the switch measures the same 104 by 96 pixels and no value is stored. onSizeChanged only observes the result of measurement, so taking it off the modifier chain cannot alter the constraints or the placement. With only constrainAs left in the chain, I can write it on the modifier line itself, and the end link to the parent stays.

Two imports, onSizeChanged and IntSize, lose their last use and should go as well. The Color import is still needed for the transparent border, and SwitchDefaults is still needed by the shared function. Because switchSize is a local variable, any read that I had overlooked would show up as a compile error. Both function signatures stay untouched, so existing calls keep resolving to the same overload.

A test worth having renders both overloads under the same theme in the checked and unchecked states, and compares screenshots of the switches with a baseline taken beforehand. A second check taps each switch and expects onCheckedChanged to receive the new value once, since the handler still sets switchCheckedState and then calls the callback. For the overload with a description, the switch should also still sit at the end edge of the row.

@@ -26,11 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -81,16 +79,23 @@
                 switchCheckedState = it
                 onCheckedChanged(it)
             },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colorScheme.primary,
-                checkedTrackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
-                uncheckedBorderColor = Color.Transparent
-            )
+            colors = switchContainerColors()
         )
 
 
     }
 }
+
+/**
+ * Switch colours shared by both overloads: a primary thumb on a translucent primary track when
+ * checked, and no visible border when unchecked. Everything else keeps the Material 3 default.
+ */
+@Composable
+private fun switchContainerColors() = SwitchDefaults.colors(
+    checkedThumbColor = MaterialTheme.colorScheme.primary,
+    checkedTrackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+    uncheckedBorderColor = Color.Transparent
+)
 
 /**
  * Row with a title and a description. The colour and text-size parameters default to the same
@@ -111,7 +116,6 @@
     // Starts from checkedState, so the first frame already shows the caller's state; later
     // changes to checkedState are applied by the LaunchedEffect below.
     var switchCheckedState by remember { mutableStateOf(checkedState) }
-    var switchSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Keep the local switch state in sync with the state passed in by the caller
     LaunchedEffect(checkedState) {
@@ -128,23 +132,15 @@
 
         // Only the end is linked, so ConstraintLayout places the switch at the parent's top edge.
         Switch(
-            modifier = Modifier
-                .constrainAs(switch) {
-                    end.linkTo(parent.end)
-                }
-                .onSizeChanged {
-                    switchSize = it
-                },
+            modifier = Modifier.constrainAs(switch) {
+                end.linkTo(parent.end)
+            },
             checked = switchCheckedState,
             onCheckedChange = {
                 switchCheckedState = it
                 onCheckedChanged(it)
             },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colorScheme.primary,
-                checkedTrackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
-                uncheckedBorderColor = Color.Transparent
-            )
+            colors = switchContainerColors()
         )
 
         // With fillToConstraints in both directions, this column is exactly as tall as the switch
